The screen after a demand submission looks up related courses by sending the whole technology label as a single tag. When the label names more than one technology, such as "Java, Android", the combined text is very unlikely to match any course tag, so the course section probably disappears even though each technology has courses. The screen should look up each named technology separately and show all the results together, in the order the technologies appear. A blank label should simply hide the course section instead of sending a request with an empty tag.

Today the activity reads the technology extra as a String and copies it into a final local, techNames, in onStart. The task's call passes that string straight to getCoursesList. There it becomes the one argument of getHttpService().getCourseByTag(tag), and each returned RuankoCourse is wrapped in Courses. The local is named in the plural, but the value is the label text exactly as CreateDemandActivity read it from tvTechnology. Nothing splits it, so any label holding several names is sent to the server as one literal tag.

Course tags are probably single technology names. A combined string like "Java, Android" therefore probably matches nothing. In that case onSuccess sees a list whose size is not greater than 0 and sets course_lay to GONE, hiding the section although courses exist for both names. The same path handles a blank label: the code requests the tag "" and depends on whatever the server does with an empty tag.

I want the label split into separate names before any request. Each name gets its own getCourseByTag call inside the same background call(), and the wrapped results are appended into one list in tag order. onSuccess can stay exactly as it is. A non-empty merged list goes to adapter.set and notifyDataSetChanged, and an empty one still hides the section. The rest of the screen does not need to know that several requests were made.

The separators need care. A label may use an ASCII comma, a full-width comma, the enumeration comma, or a semicolon in either width, so I accept all of these through one character-class regex kept as a private constant. I write the non-ASCII ones as unicode escapes to keep the source plain. Spaces are not separators, because names like "Spring Boot" must stay whole. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. A LinkedHashSet removes repeated names while keeping first-appearance order, so "Java, Java" costs one request, not two.

I put the splitting in a small static helper, splitTechnologies, and call it in onStart where techNames is built. I considered splitting inside getCoursesList, which would leave the onStart line alone. But the split is pure string work, and a separate helper makes it easier to exercise apart from the HTTP call. getCoursesList then takes the list of tags and runs its existing wrap loop once per tag. Its null-or-empty check is now applied per response, so one tag that yields nothing does not affect the others. The technology field and the TECHNOLOGY extra stay a single String, so generateIntent and its callers keep working unchanged. The extra key, the Serializable storage and the adapter handling also stay as they are.

There are two examples to pin down. With the label "数据库", the current code requests "数据库" once. The new code splits it into the single tag "数据库" and requests it once, so the result and the visible section are identical and the existing test setup still gets what it gets now. With "Java, Android", the current code requests the tag "Java, Android" and probably hides the section. The new code requests "Java" and then "Android" and shows Java's courses followed by Android's. If only one of them has courses, those are shown; if neither does, the section is hidden as before.

The blank case changes on purpose. For "" or a label made only of separators and spaces, the helper returns an empty list, getCoursesList makes no request and returns an empty list, and onSuccess hides course_lay. A null extra, which a direct launch without the extra could produce, goes the same way. Today it would pass null into getCourseByTag. I mention that only because the helper has to treat null as "no tags" anyway.

One consequence I accept is that a course tagged with two of the chosen technologies is probably listed twice, once under each tag. Removing such repeats would need a reliable identity on Courses or RuankoCourse, and nothing in this file relies on one. I leave that out rather than guess at equality. The requests also run one after another inside the single background call. A short label rarely holds more than a few names, so I don't think a parallel fan-out is worth its complexity here.

Comments need updating too. The class header says the technology name is used as the tag of a course request, which stops being true, so I rewrite it to describe per-name requests and merged results. The getCoursesList javadoc also changes to describe the loop over tags and when the empty list appears. The javadoc on TECHNOLOGY still correctly calls the extra the label text.

A test should launch with a two-name label using mixed separators, for example "Java，Android", and check that both tags are requested and that the adapter receives the courses in tag order. It should also launch with a blank label and check that course_lay is GONE without any request. The helper alone can be checked for trimming, dropped empty pieces, removal of repeated names, and the fact that "Spring Boot" stays one tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a submitted demand and lists courses related to the chosen
- * technology. The technology name arrives as an intent extra and is used as the tag of a course
- * request, which runs on the first onStart only. The request result, wrapped as Courses, replaces
+ * technologies. The technology label arrives as an intent extra and may name several technologies
+ * separated by commas or semicolons; each name is used as the tag of its own course request, and
+ * the requests run together on the first onStart only. The merged results, wrapped as Courses, replace
  * the adapter's empty list, or the course section is hidden when nothing matches. Tapping a course
  * item opens its chapter list.
  */
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandSubmitSucc extends BaseActivity {
 
@@ -37,6 +40,12 @@
      * The key of the extra holding the technology label text from CreateDemandActivity.
      */
     public static final String TECHNOLOGY = "technology";
+
+    /**
+     * Separators accepted between technology names in the label text: ASCII and full-width commas,
+     * the enumeration comma, and ASCII and full-width semicolons.
+     */
+    private static final String TECHNOLOGY_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
 
     public static Intent generateIntent(Context context, String technology) {
         Intent intent = new Intent(context, DemandSubmitSucc.class);
@@ -105,7 +114,7 @@
     protected void onStart() {
         super.onStart();
         if (first) {
-            final String techNames = technology;
+            final List<String> techNames = splitTechnologies(technology);
             new JupiterAsyncTask<List<Courses>>(this) {
                 @Override
                 public List<Courses> call() throws Exception {
@@ -145,17 +154,37 @@
     }
 
     /**
-     * Runs inside the task's call, requests courses by tag, and wraps each RuankoCourse in
-     * Courses; a null or empty response yields an empty list, which then hides the course section.
+     * Splits the technology label into trimmed, non-empty tag names in their original order,
+     * dropping repeats; a null or blank label gives an empty list.
      */
-    private List<Courses> getCoursesList(String tag) {
+    private static List<String> splitTechnologies(String technology) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (technology != null) {
+            for (String part : technology.split(TECHNOLOGY_SEPARATORS)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Runs inside the task's call, requests courses for each tag in turn, and wraps each
+     * RuankoCourse in Courses, keeping the order of the tags; a tag whose response is null or empty
+     * adds nothing, and when no tag adds anything the empty list then hides the course section.
+     */
+    private List<Courses> getCoursesList(List<String> tags) {
 
         List<Courses> cousrses = new ArrayList<Courses>();
-        List<RuankoCourse> coursesList = getAppContext().getHttpService().getCourseByTag(tag);
-        if (coursesList != null && coursesList.size() > 0) {
-            for(RuankoCourse course : coursesList){
-                Courses ruanCourse = new Courses(course);
-                cousrses.add(ruanCourse);
+        for (String tag : tags) {
+            List<RuankoCourse> coursesList = getAppContext().getHttpService().getCourseByTag(tag);
+            if (coursesList != null && coursesList.size() > 0) {
+                for(RuankoCourse course : coursesList){
+                    Courses ruanCourse = new Courses(course);
+                    cousrses.add(ruanCourse);
+                }
             }
         }
 
